The settings tests check that closing the screen without a change sends nothing new, but only for a screen that nobody touches. A user who opens a list setting such as the language or the download path, looks at the choices and backs out has changed nothing either, and that case should be covered too. Leaving the language dialog must keep the language, the downloads and the open screen; leaving the download path dialog must keep the path and its summary, and a later pick must still work. Neither the existing checks nor the app should change.

The first test already takes care of one kind of quiet visit: it opens the settings screen a second time, finishes it at once, waits half a second and compares the config_id with the one it read before. That visit touches nothing at all. A more usual quiet visit is one where the user opens a list, reads the entries and goes back. The call that stands there now, open().finish(), never brings up a dialog, so it says nothing about that path.

The gap matters because picking a language is costly. A pick comes with a result of 1003, a relaunch of the screen and a wipe of the downloads, so if any of that work were hung on the click or on the dialog closing, rather than on a new value, a curious user would probably lose downloads for nothing. A screen that is opened and finished straight away cannot expose such a mistake.

What I need first is a way for a test to open a list setting and walk away from it. There is already a helper, choose, that takes a key and an item, and I could let it accept no item. I prefer a separate helper, leave, because a call to choose with null reads as a contradiction, and because leaving has checks of its own. Callers of choose also stay as they are.

The helper clicks the preference, takes the latest alert dialog and cancels it. I use cancel since that is what the back key does to a cancelable dialog; the platform then dismisses it and the list preference treats the close as one without a positive answer. The notice of that close travels through the main looper, so the helper idles the looper before it returns. Without that step a wrong reaction to the close could still be waiting in the queue while the assertions pass.

One trap is the word latest. Robolectric remembers the last alert dialog even after it has closed, so if a click opened nothing, the helper could pick up an old dialog and cancel it to no effect. I therefore assert that the dialog is showing before the cancel, and that it is no longer showing afterwards. A leave that opens nothing then fails at once instead of passing for the wrong reason.

For the config check I keep the untouched visit and put a third visit right after it, one that leaves the Language dialog and finishes. Both share the existing half-second wait, so the test gets no slower by another sleep. Suppose the stored config_id is A. Today the test opens and finishes once and expects A; a fault that sends a config after an abandoned dialog goes unseen. With the third visit, the same fault puts a config with id B on the server, and either single() or the comparison with A fails. The test's description has to mention this visit, or it would tell only part of the story.

The language case deserves its own test, since it has to look at several consequences at once. It stores a download, opens the screen, notes the current language and leaves the dialog. Then the language must equal the noted one, the screen must not be finishing, no activity may have been started, and the download must still be found. I compare with the noted language instead of a fixed code, so the test does not depend on which language the app starts with.

For the result code I assert that it is not 1003 rather than that it is exactly zero. An activity that sets no result reports 0, the platform's cancelled value, and that passes; 1003 fails. Pinning zero would also forbid some harmless other result, which is not the point of this case. The two extra assertion functions, for inequality and for a non-null value, come from the same JUnit class as the others, so they only need imports.

The download path gets a second, smaller test. It records the stored path, the preference's own value and its summary, leaves the dialog, and expects all three unchanged. The value and the stored path are both checked because they could drift apart if some listener wrote only one of them. If the first entry is already the stored path, this alone would not notice a silent pick of it, though a changed summary probably would give it away.

The same test then picks item 0 and expects the stored path to equal the first entry's value. That pins down that an abandoned dialog does not leave the preference stuck, and that the next opening behaves normally. I leave the other settings alone: a switch has no dialog to back out of, and I would have to check first which further settings are lists. One thing still to be checked is that looking up a download by package name finds the stored row, which its use here suggests it does.

@@ -26,6 +26,8 @@
 import com.syleria.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,13 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Opens a list setting's dialog and leaves it without a pick, as back does on a device. The
+     * dialog must be showing first, so that a closed one from an earlier click is not taken for it.
+     */
+    private fun SettingsPreferences.leave(key: String) {
+        click(key)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The preference hears of the close through the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun SettingsPreferences.started() = shadowOf(this).nextStartedActivity.component!!.className
 
     /**
      * only_wifi starts true and one click turns it off; suggestion and privacy_policy open their
      * screens. Closing through home and finish must send one config with only_wifi false. After a
-     * second open and close with no change, the server must still hold that one config with the
-     * same config_id.
+     * second open and close with no change, and a third that only opens the Language dialog and
+     * leaves it, the server must still hold that one config with the same config_id.
      */
     @Test
     fun aSettingChangedOnTheScreenIsReadBackAndSentToTheServerWhenTheScreenCloses() {
@@ -88,6 +104,8 @@
         assertFalse(config.getJSONObject("settings").getBoolean("only_wifi"))
 
         open().finish()
+        // A list dialog that is opened and left is no change either.
+        open().apply { leave("Language"); finish() }
         // Nothing signals a send here, so the test waits half a second before checking that no new
         // config arrived.
         Thread.sleep(500)
@@ -112,6 +130,42 @@
         val restarted = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsPreferences::class.java.name, restarted.component!!.className)
         assertEquals("es", open(restarted).resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun leavingTheLanguageDialogKeepsTheLanguageTheDownloadsAndTheScreen() {
+        val db = DatabaseHelper.getInstance(app)
+        db.open()
+        db.insertDownload(Download().apply { fileName = "com.example.chat_21.apk"; packageName = "com.example.chat" })
+        db.close()
+        val activity = open()
+        val language = SettingsPreferences.getLanguage(app)
+        activity.leave("Language")
+
+        // Nothing that follows a picked language may happen: no 1003, no restart, no wipe.
+        assertEquals(language, SettingsPreferences.getLanguage(app))
+        assertNotEquals(1003, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        db.open()
+        assertNotNull(db.getDownload("com.example.chat"))
+        db.close()
+    }
+
+    @Test
+    fun leavingTheDownloadPathDialogKeepsThePathAndALaterPickStillWorks() {
+        val activity = open()
+        val path = activity.pref("download_path") as ListPreference
+        val stored = SettingsPreferences.getDownloadPath(app)
+        val value = path.value
+        val summary = path.summary
+        activity.leave("download_path")
+        assertEquals(stored, SettingsPreferences.getDownloadPath(app))
+        assertEquals(value, path.value)
+        assertEquals(summary, path.summary)
+
+        activity.choose("download_path", 0)
+        assertEquals(path.entryValues[0].toString(), SettingsPreferences.getDownloadPath(app))
     }
 
     @Test
